Removing a crosstab node member from a crosstab does nothing today. The remove operation only handles whole crosstab nodes, so handing it a crosstabNodeMember quietly returns an empty collection and leaves the spec unchanged. Nodes with several members are common here: when members are inserted without a crosstab node each, they all end up in one node. Removing just one of those members needs to work. When the member is the only one left, its crosstab node should go with it, so that no empty node stays behind. The result should list what was removed.

The remove entry point, removeObject, looks at the element name and hands only "crosstabNode" on to removeNode. Every other name falls through to an empty ArrayList, and the spec is left untouched. The javadoc says so plainly: only crosstab nodes are removed. The file does build nodes that hold several members, though. When createNodesForMembers runs with createCrosstabNode false, every new member goes into the single crosstabNodeMembers of one crosstabNode. Once that has happened there is no way to take one of those members out again through this class. Callers have to remove the whole node and rebuild it.

What I want is a second branch in removeObject for "crosstabNodeMember", backed by a public method beside removeNode. I prefer that to widening removeNode. removeNode has its own clear contract: it removes the node, tidies an emptied parent, and returns the node. Folding member handling into it would blur what its parameter means for anyone already calling it directly. A separate removeNodeMember keeps each method about one element kind. It also lets removeObject stay a plain dispatch on the name.

The member case has two shapes. If the member's crosstabNodeMembers parent holds other elements as well, only the member is detached and the collection holds just that member. If it is the last member, I remove its whole crosstabNode through removeNode rather than leaving a node with an empty crosstabNodeMembers. A node without a member has nothing to label and nothing for nested nodes to hang from. Reusing removeNode also means the existing one-level cleanup applies: if that node was the only child of its crosstabNestedNodes, the emptied container goes as well. In that case the returned collection holds the node, as removeNode returns it, and not the member. The member sits inside the node, so reporting the outermost detached element is enough and matches how removeNode already reports.

This does mean that deleting the last member also drops any nodes nested under that node. I accept that deliberately. Promoting nested nodes up a level would be a separate feature with its own questions about order and styling, and a node with no member cannot keep them in any meaningful way.

For edge cases, I check that the member's parent really is a "crosstabNodeMembers" before touching anything. I also check that its parent in turn is a "crosstabNode" before handing it to removeNode. removeNode calls getParent on its argument and removes it from that parent, so passing it anything else could tear out an unrelated element. A detached member, or one sitting somewhere unexpected, gives an empty collection. That is the same answer removeObject gives today for element kinds it does not handle. Counting uses elements().size(), so stray text or comment content in the members container does not count as a peer.

To take an example, suppose a node holds members A and B in one crosstabNodeMembers. Today, removeObject(A, false) returns an empty collection and both members stay. After the change, A is detached, B remains in the same node, and the result is a collection containing A. Now take a single-member node C nested in a crosstabNestedNodes next to a sibling node D. Today removeObject(C's member, false) again does nothing. After the change, C's node is removed and the crosstabNestedNodes keeps D, so it stays in place, and the result holds C's node.

Callers that pass a crosstabNode see exactly the same behaviour, since that branch comes first and is unchanged. Callers that pass a crosstabNodeMember now get a real removal instead of a no-op, which is the difference this task asks for. The removeQueryRefs flag stays unused, as it is today. The javadoc on removeObject needs its "only crosstab nodes" sentence and its parameter description brought up to date. The new method carries its own description of both cases.

A test should build a crosstab with a multi-member node and check that removing one member leaves the other and returns only the removed member. It should check that removing a sole member removes the enclosing crosstabNode, and that an emptied crosstabNestedNodes goes with it. It should also pin down that a member whose parent is not crosstabNodeMembers gives an empty collection and leaves the document unchanged.

@@ -191,8 +191,8 @@
     }
     /**
      * Remove the provided edge element from the spec.
-     * Only crosstab nodes are removed.
-     * @param nodeToDelete - The crosstab element that must be removed from crosstab
+     * Crosstab nodes and crosstab node members are removed.
+     * @param nodeToDelete - The crosstab node or crosstab node member that must be removed from crosstab
      * @return an unsorted list of elements removed from the spec
      */
     public Collection<Element> removeObject(Element nodeToDelete, boolean removeQueryRefs)
@@ -203,6 +203,10 @@
         if("crosstabNode".equals(nodeName))
         {
             return removeNode(nodeToDelete);
+        }
+        if("crosstabNodeMember".equals(nodeName))
+        {
+            return removeNodeMember(nodeToDelete);
         }
 
         return new ArrayList<Element>();
@@ -231,6 +235,42 @@
         Collection<Element> removed = new ArrayList<Element>();
         removed.add(nodeToDelete);
         return removed;
+    }
+
+    /**
+     * Delete the given crosstab node member and return the list of removed elements.
+     * When other members remain in the same crosstabNodeMembers only the member is removed.
+     * When it is the last member, its whole crosstab node is removed through removeNode,
+     * nested nodes included, and the returned collection holds that node.
+     * A member that is not held in a crosstabNodeMembers of a crosstabNode changes nothing.
+     *
+     * @param memberToDelete - the crosstab node member to remove
+     * @return an unsorted list of the removed elements.
+     */
+    public Collection<Element> removeNodeMember(Element memberToDelete)
+    {
+        Element membersElement = memberToDelete.getParent();
+        if(membersElement == null || !"crosstabNodeMembers".equals(membersElement.getName()))
+        {
+            return new ArrayList<Element>();
+        }
+
+        // A member with peers leaves its node in place.
+        if(membersElement.elements().size() > 1)
+        {
+            membersElement.remove(memberToDelete);
+            Collection<Element> removed = new ArrayList<Element>();
+            removed.add(memberToDelete);
+            return removed;
+        }
+
+        // The last member goes with its node, since a node without members has nothing to show.
+        Element nodeElement = membersElement.getParent();
+        if(nodeElement == null || !"crosstabNode".equals(nodeElement.getName()))
+        {
+            return new ArrayList<Element>();
+        }
+        return removeNode(nodeElement);
     }
 
     /**
